The patent-service page can only ever search one service category. The "3_1" prefix is written out in all six search codes, so the host cannot reuse this page for another category with the same six items. The only thing it can pass in is the pager index.

The host should be able to choose the category when it creates the page, and that choice should survive the fragment being recreated. Pages created the way they are today must keep sending exactly the same codes, 3_1_0 to 3_1_5, with the same titles.

Today the fragment is built through a static factory that takes only the pager position and stores it in the arguments bundle under "position". onCreateView reads that value back and passes the inflated view and the index to the activity's vp. The tap handler is a switch over six view ids. Each case calls SearchServiceResultActivity.start with a title literal and a code literal. The codes are "3_1_0" through "3_1_5", so the category part, "3_1", is repeated six times and fixed at compile time.

That fixed prefix is the gap. The page's job is to turn an item tap into a service search for a given category and item. Only the item half varies per case, and the category half cannot be chosen by whoever creates the page. The factory already shows the right pattern for per-instance settings: put them in the arguments so they outlive recreation. The category simply was never given that treatment.

I plan a second factory that takes a category string alongside the position and stores it under a "category" key next to "position". The existing single-argument factory stays with the same signature and forwards to the new one with a default category of "3_1". The host activity creates this page as newInstance(1), so that call keeps compiling and still produces the same codes. The javadoc on the factory mentions only the index, so I extend it to cover the category as well.

I considered reading the category once in onCreateView and keeping it in a field. Instead I read it from the arguments at tap time through a small getter. That keeps the arguments bundle as the single source of truth. It also avoids a field that would only be valid after the view exists, and it costs nothing, because a tap is rare. The getter falls back to the default when there are no arguments or when the stored category is null or empty, using TextUtils.isEmpty. That rules out a blank prefix producing codes like "_0", and it needs an import of android.text.TextUtils.

The switch keeps its six cases, in the same order and with the same titles. Each case now calls a private helper with its title and its numeric suffix from 0 to 5. The helper joins the category, an underscore and the suffix, then calls SearchServiceResultActivity.start with getActivity() exactly as before. A lookup table keyed by view id would be shorter still. However, the switch mirrors the @OnClick id list that ButterKnife wires up, and keeping that one-to-one shape keeps the binding easy to audit.

Two examples with their values. Under the current lines, tapping ll_patent_invalid_declare starts the search with "专利无效宣告" and "3_1_3", whatever the host wanted. With the new lines, a page created as newInstance(1) gets "3_1" stored as its category, and the same tap yields "3_1" + "_" + 3 = "3_1_3", which is identical. A page created as newInstance(2, "3_2") that taps ll_other_patent_service yields "其他专利服务" with "3_2_5". A page created with a null category falls back and yields "3_1_5".

Two comments need mending. The file header says taps produce a code from 3_1_0 to 3_1_5; it should instead say that the code is the category prefix, 3_1 by default, plus a suffix from 0 to 5. The comment above the switch talks about suffixes running 0 to 5; it stays true, but it should mention that they are appended to the category. The position handling in onCreateView, the vp registration and the ButterKnife binding do not change. The generated view binding calls onClick(View) on the target, so that method keeps its name and signature.

A test should pin down four things. The single-argument factory must yield codes 3_1_0 to 3_1_5 in case order with unchanged titles. A custom category must be carried through the arguments, including across fragment recreation. A null or empty category must fall back to 3_1. Both factories must still store "position" so that vp registration works as before.

@@ -2,12 +2,13 @@
  * Shows the patent-service page inside IntellectualPropertyActivity's pager and maps each tapped
  * item to a service search. newInstance saves the page index in the arguments. onCreateView
  * inflates the layout, binds the six click targets, and passes the view and index to the
- * activity's vp. Taps start SearchServiceResultActivity with the item's title and a code from
- * 3_1_0 to 3_1_5.
+ * activity's vp. Taps start SearchServiceResultActivity with the item's title and a code made of
+ * the page's category prefix (3_1 unless the host chooses another) and a suffix from 0 to 5.
  */
 package com.zalmedor.modules.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,24 @@
 public class PatentServiceFragment extends Fragment {
 
     /**
-     * Storing the index in arguments keeps it available after the framework recreates the
-     * fragment, which a plain field would not.
+     * Category prefix used when the host supplies none; it matches the patent-service codes.
      */
+    private static final String DEFAULT_CATEGORY = "3_1";
+
     public static PatentServiceFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Storing the index and the category in arguments keeps them available after the framework
+     * recreates the fragment, which plain fields would not. A null or empty category falls back
+     * to the patent-service prefix.
+     */
+    public static PatentServiceFragment newInstance(int position, String category) {
         PatentServiceFragment newFragment = new PatentServiceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putString("category", category);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -59,27 +71,37 @@
 
     @OnClick({R.id.ll_patent_apply, R.id.ll_patent_rejection_review, R.id.ll_patent_invalid_reply, R.id.ll_patent_invalid_declare, R.id.ll_international_patent_apply, R.id.ll_other_patent_service})
     public void onClick(View view) {
-        // Here the suffixes run 0 to 5 in the same order as the cases. Each title string is what
-        // the search screen receives.
+        // Here the suffixes run 0 to 5 in the same order as the cases and are appended to the
+        // page's category. Each title string is what the search screen receives.
         switch (view.getId()) {
             case R.id.ll_patent_apply://专利申请
-                SearchServiceResultActivity.start(getActivity(), "专利申请", "3_1_0");
+                startSearch("专利申请", 0);
                 break;
             case R.id.ll_patent_rejection_review://专利驳回复审
-                SearchServiceResultActivity.start(getActivity(), "专利驳回复审", "3_1_1");
+                startSearch("专利驳回复审", 1);
                 break;
             case R.id.ll_patent_invalid_reply://专利无效答辩
-                SearchServiceResultActivity.start(getActivity(), "专利无效答辩", "3_1_2");
+                startSearch("专利无效答辩", 2);
                 break;
             case R.id.ll_patent_invalid_declare://专利无效宣告
-                SearchServiceResultActivity.start(getActivity(), "专利无效宣告", "3_1_3");
+                startSearch("专利无效宣告", 3);
                 break;
             case R.id.ll_international_patent_apply://国际专利申请
-                SearchServiceResultActivity.start(getActivity(), "国际专利申请", "3_1_4");
+                startSearch("国际专利申请", 4);
                 break;
             case R.id.ll_other_patent_service://其他专利服务
-                SearchServiceResultActivity.start(getActivity(), "其他专利服务", "3_1_5");
+                startSearch("其他专利服务", 5);
                 break;
         }
     }
+
+    private void startSearch(String title, int index) {
+        SearchServiceResultActivity.start(getActivity(), title, getCategory() + "_" + index);
+    }
+
+    private String getCategory() {
+        Bundle bundle = this.getArguments();
+        String category = bundle != null ? bundle.getString("category") : null;
+        return TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
+    }
 }
